The gems description picks its singular or plural wording with a quantity that does not match the multiplier it prints. A multiplier of 1.04 prints as "1" with plural wording. A multiplier of 2 is looked up as zero, which is singular in languages such as French. The wording should agree with the printed number in each language's plural rules. Fractions may stay approximate, and the printed number must not change.

In the gems branch of getLoyaltyUnitsActivityDescMainText, the quantity handed to getQuantityString is 1 when multiplier is exactly 1.0 and 0 for everything else. The text the user reads is filled with getTruncatedMultiplier(), which formats the same value to at most one decimal. So the quantity has two faults: it is derived from the raw value rather than the printed one, and it collapses every other multiplier to zero. The 0 is presumably meant as "plural", but Android treats the argument as a real count and applies the plural rules of the resource locale to it. English puts zero in the "other" category, which hides the mistake, whereas French puts both zero and one in "one".

Two inputs show this. For 1.04 the printed text is "1", yet the comparison with 1.0 fails, so the quantity is 0 and English gets the plural form; with the new logic the quantity is 1. For 2.0 the printed text is "2" and the quantity is 0, so a French translation would use its singular form; the new quantity is 2, which selects "other" in both languages. Whether the app ships such a translation still has to be checked, but the English fault with 1.04 exists regardless.

I want the quantity to come from the printed number, so I parse the output of getTruncatedMultiplier() with a formatter built in the same way. Rounding multiplier separately with arithmetic looks simpler, but multiplying by ten and rounding can disagree with DecimalFormat near a tie, for example at 1.05, and that would bring the mismatch back. Sharing one small function for the formatter keeps the pattern in one place, and parsing uses the same default locale, so a decimal comma is read correctly. If parse were to return null, the raw multiplier is used.

Fractions need a decision, because getQuantityString only accepts an Int. I use the whole part, except that a fraction whose whole part is 1 gives 0. A plain whole part would make 1.5 select the English singular, which is wrong today for no input of that kind. With 0, English keeps the plural for 1.5 and French keeps the singular, which is what its rules ask for. A value of 2.5 gives 2, which is plural in both. Languages with a separate category for fractions can only be approximated through this API, so I accept that limit.

LoyaltyUnitsHeaderHolder displays this description, and the method's signature and the printed multiplier stay as they are, so it needs no change. Tests should pin down English wording for 1.0, 1.04, 0.96, 1.5 and 2.0, where the first three print "1" and must be singular and the other two plural. If a French resource exists, 2.0 should select its plural and 1.5 its singular.

@@ -39,8 +39,26 @@
      * gives "1.5".
      */
     private fun getTruncatedMultiplier(): String {
-        val formatter = DecimalFormat("0.#")
-        return formatter.format(multiplier)
+        return createMultiplierFormatter().format(multiplier)
+    }
+
+    private fun createMultiplierFormatter() = DecimalFormat("0.#")
+
+    /**
+     * Quantity that selects the plural form for the multiplier. It is read back from the formatted
+     * text, so the wording always agrees with the number the user sees: 1.04 is shown as "1" and
+     * gives 1.
+     *
+     * Plural resources only take whole quantities, so a fraction is represented by its whole part.
+     * The exception is a fraction between 1 and 2, which gives 0: a quantity of 1 would select the
+     * singular in languages that reserve it for exactly one.
+     */
+    private fun getMultiplierQuantity(): Int {
+        val displayed = createMultiplierFormatter().parse(getTruncatedMultiplier())?.toDouble()
+                ?: multiplier
+        val whole = displayed.toInt()
+        val isFraction = displayed != whole.toDouble()
+        return if(isFraction && whole == 1) 0 else whole
     }
 
     @DrawableRes
@@ -58,11 +76,11 @@
 
     fun getLoyaltyUnitsActivityDescMainText() : SpannableStringBuilder {
         return if(useGems) {
-            // The plural quantity is 1 only when multiplier is exactly 1.0; any other value, such
-            // as 1.5, asks for the quantity-0 form. The truncated multiplier is passed as the
+            // The plural quantity follows the multiplier as it is displayed, so that each language
+            // can apply its own plural rules to it. The truncated multiplier is passed as the
             // format argument.
             val initialText = context.resources.getQuantityString(R.plurals.loyalty_gems_description_initial,
-                    if(multiplier == 1.0) 1 else 0,
+                    getMultiplierQuantity(),
                     getTruncatedMultiplier())
 
             StringHelper.insertCenteredDrawable(
